The share popup treats every platform in its list alike: each is drawn the same way, and a tap always closes the popup and starts the share. When a platform cannot be used right now, for example because its client app is missing, the user only finds out after the popup has gone. Let callers say, by platform key, which platforms are currently unavailable. Those should look faded, and tapping one should leave the popup open, start no share and optionally tell the caller which platform was tapped. Popups with nothing marked must behave as today.

The popup has one path for a tap. The item click handler calls dismiss and then runs share on the entry at the tapped position, and as the header comment says, the entry and its key are then reported to the optional onItemClick listener. Nothing in that sequence asks whether the platform can be used, so the popup is closed and the share has been started before anyone outside has a say.

Drawing has the same blind spot. The end of getView sets the icon as the background of iv_image and puts the label in tv_text, both from the data bean, and returns the cell. Two platforms differ only by icon and label, so a user has no hint that one of them leads nowhere until after tapping it.

The listener is no place to solve this. By the time onShare is called, share has already run, so a caller can at best apologise afterwards. Moving that call ahead of share, or letting it veto, would change what existing implementers get: PbWebViewBaseActivity implements onItemClick as an anonymous class, and adding a second abstract method to the interface would stop that class compiling. So onItemClick stays as it is, and taps on unavailable platforms get a small interface of their own.

A caller could also drop the unusable platform from the list and call refresh, since the adapter reads the list by reference. That hides the option altogether, which is a different message: the user sees a platform missing rather than one that cannot be used now, and the caller has to remember where to put it back. Fading it in place keeps the arrangement steady and leaves the list alone.

I identify platforms by key because that is what the program already uses to tell them apart: onShare hands over a key for exactly that purpose, according to its doc comment. Positions would go wrong as soon as an entry is inserted ahead of a marked one. A flag on the share or on its data bean would mean changing every implementation, and the state belongs to this popup's presentation more than to the share itself.

The keys live in the adapter, as a HashSet, because both the drawing and the tap check need them and the adapter already turns a position into a data bean through getShareData. One method there answers whether a position is unavailable, so the faded look and the refused tap cannot disagree. The public setter on the popup simply passes the collection through.

Setting the keys replaces the previous set instead of adding to it. A caller that works out availability afresh each time can hand over the result without tracking what it said before. The adapter copies the values, so later changes to the caller's collection have no hidden effect, and null or an empty collection makes everything available again. The setter then calls notifyDataSetChanged, so a popup that is already showing updates without a separate refresh.

Take a list of three shares with the keys "sms", "mail" and "copy", and suppose mail cannot be used. Today a tap at position 1 dismisses the popup and calls share on the mail entry, whatever the caller knows. With "mail" marked, the check at position 1 finds the key in the set, the second listener receives the mail entry and "mail" if there is such a listener, and the handler returns before dismiss and share. A tap at position 0 looks up "sms", does not find it, and goes on to dismiss and share exactly as now.

The default case deserves the same care. With no keys marked, the check stops at the empty set and does not even ask the share for its data, so the tap handler makes the same calls in the same order as before. That matters because getData belongs to each share, and I do not want an extra call to it in front of share for callers who never use the feature.

Cells are recycled, and that is the classic trap here. If I only lowered the alpha for unavailable platforms, a cell that showed "mail" at 0.4 and was then reused for "copy" would keep its 0.4. So getView sets the alpha on every bind, to 0.4 for an unavailable platform and 1 otherwise. This assumes the cell layout has no root alpha of its own, which is probably so but worth a glance in pbshare_grid_item.

I considered overriding isEnabled in the adapter, which is how list adapters usually refuse clicks. GridView would then swallow the tap without calling the item click handler, and there would be nowhere to tell the caller about it. An explanation such as a short message is the useful part for the user, so the items remain clickable and the handler makes the decision. The cost is that a screen reader does not hear the cell as disabled; the tap still reaches the listener, which can say why.

A key that matches nothing in the list is harmless and stays in the set. Because the check is made against the list as it stands, a platform with that key that is added later and shown through refresh appears faded straight away. The comment in refresh should say so, since otherwise a reader might expect refresh to reset the marks. The header comment needs mending too, because its plain statement that a tap dismisses the popup and calls share stops being true for every entry.

PbShareManager keeps its popup in a private field, so screens that go through the manager will need it to pass the keys and the second listener along. That is a separate step; nothing the manager does today has to change for this, as the constructor, setItemClickListener and refresh keep their signatures. How a caller finds out that a client app is missing also stays with the caller, since the popup has no basis for judging it.

A test should pin the tap behaviour first: with one key marked, tapping that cell leaves share uncalled, the popup showing and onShare silent, while the second listener gets the right entry and key, and the same tap without that listener simply does nothing. It should also check that a neighbouring unmarked cell still shares, that clearing the keys with null restores the marked one, and that a cell passed back to getView as convertView returns to full alpha when it is bound to an available platform.

@@ -1,8 +1,10 @@
 /*
  * Shows the share platforms as a grid in a popup that fills its window and runs whichever one is
  * tapped. Each cell's icon and label come from the PbShareDataInterface returned by that share's
- * getData. A tap dismisses the popup, calls share on the tapped entry, and then reports that entry
- * and its key to the optional onItemClick listener. Tapping the pb_fl_share_pop view also
+ * getData. A tap on an available entry dismisses the popup, calls share on that entry, and then
+ * reports the entry and its key to the optional onItemClick listener. An entry whose key is marked
+ * unavailable is drawn faded; a tap on it leaves the popup open, does not call share, and goes to
+ * the optional onUnavailableClick listener instead. Tapping the pb_fl_share_pop view also
  * dismisses the popup. The adapter reads the constructor's list directly, so refresh redraws
  * whatever that list holds at that moment.
  */
@@ -19,7 +21,10 @@
 
 import com.galrero.pbmobile.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享的弹出框
@@ -34,6 +39,17 @@
          */
         void onShare(PbShareInterface pbShare, String key);
     }
+
+    public interface onUnavailableClick {
+        /**
+         * Called when a platform marked unavailable is tapped. The popup is still open and share
+         * has not been called.
+         * @param pbShare the tapped entry
+         * @param key the key of the tapped entry
+         */
+        void onUnavailable(PbShareInterface pbShare, String key);
+    }
+
     /**
      * 提供设置回调接口的方法
      * @param listener
@@ -44,6 +60,27 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Sets who hears of taps on platforms marked unavailable, for example to explain to the user
+     * why the platform cannot be used.
+     * @param listener the listener, or null to stop hearing of such taps
+     */
+    public void setUnavailableClickListener(onUnavailableClick listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Marks the platforms with these keys as unavailable and all others as available, and redraws
+     * the grid. Each call replaces the keys of the call before. A key that matches no platform in
+     * the list is kept, and takes effect if such a platform is added later.
+     * @param keys the keys as PbShareDataInterface.getKey returns them; null or an empty
+     *             collection makes every platform available
+     */
+    public void setUnavailableKeys(Collection<String> keys) {
+        adapter.setUnavailableKeys(keys);
+    }
+
     private final GridViewAdapter adapter;
     public PbShareGridViewPopupWindow(final List<PbShareInterface> shares, Context context) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +99,13 @@
         gridview.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         //设置点击事件
         gridview.setOnItemClickListener((parent, view1, position, id) -> {
+            if (adapter.isUnavailable(position)) {
+                // The popup stays open so that the user can pick another platform.
+                if (unavailableListener != null) {
+                    unavailableListener.onUnavailable(shares.get(position), adapter.getShareData(position).getKey());
+                }
+                return;
+            }
             //进行消失
             dismiss();
             //进行回调，重要
@@ -86,7 +130,7 @@
      */
     public void refresh() {
         // Redraws from the list held by reference, picking up entries added or removed since the
-        // last draw.
+        // last draw. Keys marked unavailable stay marked, and also apply to entries added since.
         adapter.notifyDataSetChanged();
     }
     /**
@@ -95,10 +139,20 @@
     onItemClick listener;
 
     /**
+     * Hears of taps on platforms marked unavailable; null when nobody asked to.
+     */
+    private onUnavailableClick unavailableListener;
+
+    /**
      * 自定义adapter
      */
     private static class GridViewAdapter extends BaseAdapter {
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private List<PbShareInterface> shares;
+        // Matched by key rather than position, so the marks survive changes to the list.
+        private final Set<String> unavailableKeys = new HashSet<>();
 
         @Override
         public Object getItem(int position) {
@@ -118,6 +172,26 @@
             return (PbShareDataInterface) shares.get(position).getData();
         }
 
+        /**
+         * Replaces the unavailable keys with a copy of the given ones and redraws the cells.
+         */
+        public void setUnavailableKeys(Collection<String> keys) {
+            unavailableKeys.clear();
+            if (keys != null) {
+                unavailableKeys.addAll(keys);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Decides both how a cell is drawn and what a tap on it does. The share is not asked for
+         * its data while no key is marked.
+         */
+        public boolean isUnavailable(int position) {
+            return !unavailableKeys.isEmpty()
+                    && unavailableKeys.contains(getShareData(position).getKey());
+        }
+
 
         public long getItemId(int position) {
             return position;
@@ -134,6 +208,8 @@
             }
             convertView.findViewById(R.id.iv_image).setBackgroundResource(psdi.getIconRes());
             ((TextView) convertView.findViewById(R.id.tv_text)).setText(psdi.getLabel());
+            // Set on every bind, because a recycled cell may still carry the other alpha.
+            convertView.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
             return convertView;
         }
     }
